Building the fire woods biome leaves no trace. When the registry calls createBiome, nothing records which vegetal features were attached, which mobs were listed with which weights and group sizes, or what each spawn category adds up to. A spawn entry with a minimum group size above its maximum, or a weight below one, would slip in without a word. I want a debug-level account of what the biome is built with, and a warning for such entries. Normal behaviour must stay the same: same features, same spawns, same order, and quiet at default log levels.

createBiome puts the biome together in one pass. It builds the special effects and adds three VEGETAL_DECORATION features in order: tree_fire_woods, grass_fire_woods and flower_fire_woods. It then applies the shared defaults through BiomeDefaultFeatures, fills a MobSpawnSettings.Builder with six SpawnerData entries and hands everything to Biome.BiomeBuilder. The program registers the method as a supplier under "fire_woods", so it runs whenever the registry resolves that entry. Right now that run prints nothing. If the biome shows up with odd spawns or thin vegetation, nothing at runtime shows what the builder was given. The only evidence is the literals in the source and the comments next to them.

The spawn block has the weakest spot. Each entry is a bare m_48376_ call with a SpawnerData built from four arguments: type, weight, minimum group and maximum group. The comments work out the MONSTER total by hand: weights 1, 7 and 5 give 13, while for the three CREATURE entries of 5 each they give only the one-in-three share. Nothing checks those numbers. If someone later swaps the last two arguments or drops a weight to 0, the entry is still registered and nothing points at it. The per-category total is the figure that decides each entry's share, and nothing reports it either.

I will add a logger from java.util.logging. That keeps the change inside the standard library, since the file uses no logging library at present. The logger is a private static final field named after the class. Every routine message goes out at FINE, so default configurations stay quiet and output is unchanged unless someone lowers the level for this class. The one thing worth seeing without opting in, an inconsistent spawn entry, goes out as a warning.

For spawns I will route every entry through one private helper instead of adding a log line after each of the six calls. The helper takes the builder, an EnumMap of running totals, the category, the entity type, the weight and the group bounds. It warns if the weight is below 1 or the minimum exceeds the maximum. It logs the entry at FINE and then makes the same m_48376_ call with the same new SpawnerData the code makes today. Finally it merges the weight into the category total. The warnings only report; they do not skip or fix the entry, so registration stays exactly as it is now. One helper means the check and the message exist once, and the six call sites stay as short as today, so the explanatory comments can remain where they are.

After the six calls, a loop over the EnumMap logs one total per category. EnumMap iterates in the enum's declaration order, which should put MONSTER before CREATURE, though the exact order only affects the log. With the current values it logs MONSTER 13 and CREATURE 15, matching the comments. Today the same six entries produce the same builder state and no output at all.

Take the first monster entry: f_20496_, weight 1, group 1 to 1. Today it goes straight into the builder. With the change it still goes into the builder in the same position, and a FINE record also shows its category, type, weight 1 and group 1-1. Since 1 is not greater than 1 and the weight is at least 1, no warning fires. Now suppose a future entry is written with weight 5 and group 3 to 1. Today it would be registered silently. Afterwards it is registered the same way, and a warning names the category, the type and the range 3-1.

For generation I add one FINE line just before the default features are applied. It names the three custom features with their configured placement: one tree candidate per chunk, grass at 5 or 4 depending on the -0.8 noise threshold, and flowers at 4 candidates with a 1 in 32 rarity. These values come straight from the placement lists above, so the message states what was configured, not what generated. A FINE line at the top of createBiome marks the start of the build, and another after the spawn totals marks that the settings are assembled. With those, a trace shows whether the supplier ran and how far it got before any failure.

No caller changes. The registry supplier and the parameter list still receive the same Biome and the same PARAMETER_POINT. The public members keep their names, and the helper is private. The new imports are EnumMap, Map, Level and Logger. The existing comments stay accurate: the six entries, their weights and their order are unchanged.

A test should pin down that the built biome has the same spawn lists as before, in the same order. It can also attach a handler to the class's logger at FINE and check that one record per spawn entry and one total per category appear, with MONSTER at 13 and CREATURE at 15. It should also check that no warning is emitted for the current values. The warning path cannot be covered by calling createBiome with the logger attached and checking that the warning count is zero; the helper is private, so a bad entry can't be injected from outside.

@@ -9,7 +9,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.pumpkinelements.world.features.treedecorators.FireWoodsLeaveDecorator;
 import net.mcreator.pumpkinelements.world.features.treedecorators.FireWoodsTrunkDecorator;
@@ -41,6 +45,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FireWoodsBiome {
+    private static final Logger LOGGER = Logger.getLogger(FireWoodsBiome.class.getName());
+
     /**
      * Arguments keep the same order as the other biomes. Most ranges span about 1.83, for example
      * -0.9167 to 0.9167, narrower than all but the jonhy woods. The temperature and humidity
@@ -48,7 +54,20 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.9166667F, 0.9166667F), Climate.Parameter.m_186822_(-0.9166667F, 0.9166667F), Climate.Parameter.m_186822_(-0.40666667F, 1.4266666F), Climate.Parameter.m_186822_(-0.11666667F, 1.7166667F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.27650812F, 1.5568253F), 0L);
 
+    private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, Map<MobCategory, Integer> spawnWeights, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (weight < 1) {
+            LOGGER.warning("fire_woods spawn entry " + category + " " + type + " has weight " + weight + ", below 1");
+        }
+        if (minCount > maxCount) {
+            LOGGER.warning("fire_woods spawn entry " + category + " " + type + " has group size " + minCount + "-" + maxCount + ", minimum above maximum");
+        }
+        LOGGER.log(Level.FINE, "fire_woods spawn: {0} {1} weight {2}, group {3}-{4}", new Object[]{category, type, weight, minCount, maxCount});
+        mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+        spawnWeights.merge(category, weight, Integer::sum);
+    }
+
     public static Biome createBiome() {
+        LOGGER.fine("Building biome fire_woods");
         // Only six integer values go into the effects; no sound, music or particle settings are
         // given, so those stay unset.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-26215).m_48037_(-13108).m_48040_(-3407872).m_48043_(-39322).m_48045_(-39322).m_48018_();
@@ -65,18 +84,24 @@
         // Count comes before RarityFilter(32), so each of the 4 candidates survives with chance 1
         // in 32. That averages 4 / 32 = 0.125 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pumpkin_elements:flower_fire_woods", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        LOGGER.fine("fire_woods vegetal decoration: tree_fire_woods (1 per chunk), grass_fire_woods (5 below noise -0.8, else 4), flower_fire_woods (4 at 1 in 32)");
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20496_, 1, 1, 1));
+        Map<MobCategory, Integer> spawnWeights = new EnumMap<>(MobCategory.class);
+        addSpawn(mobSpawnInfo, spawnWeights, MobCategory.MONSTER, EntityType.f_20496_, 1, 1, 1);
         // MONSTER weights here are 1, 7 and 5, totalling 13, so this entry is picked 7 times in
         // 13, the first one 1 in 13 and the last 5 in 13.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 7, 1, 2));
+        addSpawn(mobSpawnInfo, spawnWeights, MobCategory.MONSTER, EntityType.f_20497_, 7, 1, 2);
         // The three CREATURE entries share weight 5, so each is picked one time in three, in
         // groups of 1 to 2.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 5, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20456_, 5, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 5, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 5, 1, 2));
+        addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20511_, 5, 1, 2);
+        addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20456_, 5, 1, 2);
+        addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20512_, 5, 1, 2);
+        addSpawn(mobSpawnInfo, spawnWeights, MobCategory.MONSTER, EntityType.f_20453_, 5, 1, 2);
+        for (Map.Entry<MobCategory, Integer> total : spawnWeights.entrySet()) {
+            LOGGER.log(Level.FINE, "fire_woods total {0} spawn weight: {1}", new Object[]{total.getKey(), total.getValue()});
+        }
+        LOGGER.fine("fire_woods spawn and generation settings assembled");
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 }
